When the email verification dialog opens, no code has been sent yet. The user has to tap the send text beside the input before anything arrives, even when the calling flow already knows that a code is needed. Let the code that creates the dialog ask for the first code to be sent as soon as the dialog opens, with the result handled exactly as it is after a tap. This must happen at most once per dialog instance. Existing ways of creating the dialog must keep compiling and must still send nothing until the user taps.

Today the only thing that calls viewModel.sendEmailCode is the lambda passed to inputEmailCode.setRightTextClick. onViewCreated runs setupViews, setupListeners and observeEmailSent, and then it ends without requesting anything. The dialog therefore always opens in an idle state, and newInstance takes only params and submitCallback, so a caller has no way to ask for anything else. The missing piece is a choice made at creation time, plus one extra step at the end of onViewCreated that acts on it.

I want this to be opt-in. Sending an email is a visible side effect, and some flows may prefer that the user starts it or may already have sent a code before showing the dialog. A new Boolean field, sendOnOpen, starts as false and only a caller who asks for the behaviour turns it on. With false, onViewCreated reaches its new last step and returns at once, so no request goes out until the tap.

The signature needs some care. The API service implementation calls newInstance(params, submitCallback) with both arguments in position, while other callers may pass the callback as a trailing lambda. A defaulted Boolean between the two parameters breaks the positional call, because submitCallback would land on the Boolean. A defaulted Boolean at the end breaks the trailing lambda, because the lambda would then bind to the Boolean. A second newInstance with three parameters and the callback still last avoids both problems. The two-parameter version stays and delegates with false, so only one place builds the fragment.

The order inside onViewCreated matters too. The automatic send has to come after observeEmailSent, so that the observer is already registered when the request starts. The result then travels the same route as the result of a tap, and a true result starts the 60-second resend countdown. I do not want to start the countdown directly when the dialog opens, because a failed send would then leave the user waiting for a code that never left.

The send must also happen only once. A fragment instance can have its view created more than once, for example after a detach and attach, and onViewCreated runs each time. If the flag stayed true, each of those passes would send another email. I therefore clear sendOnOpen before making the request. When the framework recreates the fragment after a configuration change, it builds a new instance in which sendOnOpen is back to false and params is null, so nothing is sent there either. Checking savedInstanceState instead is less direct, since the rule I need concerns this instance and not whether saved state exists.

The tap and the automatic send should build the same request. I move the expression params?.let { viewModel.sendEmailCode(it.emailRequest) } into a private requestEmailCode and call it from both places. The comment about who builds the request moves with it. The null behaviour is unchanged: without params, the function does nothing.

Two example calls show the difference. Under the present lines, newInstance(params, callback) opens a dialog that makes zero calls to sendEmailCode, and the first tap makes one. Under the new lines the same call still gives zero and then one. The new form newInstance(params, true, callback) makes one call with params.emailRequest during onViewCreated, before any tap. If the same instance creates its view a second time, the count stays at one, because the flag is already false. Passing false explicitly behaves like the two-argument form.

A test should pin down those counts: none on open by default, one on open when asked, and still one after the view is created again. It should also check that a true result after the automatic send starts the countdown. One limit remains: until the first result arrives, a tap on the send text can still issue another request, just as two quick taps probably can today. I leave that alone, because blocking the text would also need a dependable way to release it when a send fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for an email verification code, sends that code through its view model,
  * and passes the entered code to a callback set by the caller. newInstance sets the params and
- * callback fields. onViewCreated then fills the label, wires the listeners and observes the send
- * result. When the result is true, a 60-second resend countdown starts under a literal key, and
+ * callback fields, and its caller can also ask for the first code to be sent when the dialog opens.
+ * onViewCreated then fills the label, wires the listeners, observes the send result and sends that
+ * first code if it was asked for.
+ * When the result is true, a 60-second resend countdown starts under a literal key, and
  * onDismiss cancels it with that same key. Submitting does not close the dialog. The callback
  * receives the dialog so the caller can close it.
  */
@@ -40,13 +42,31 @@
      * This runs on each submit tap with this dialog and the field's text.
      */
     private var submitCallback: ((BasePageDialogFragment<*>, String) -> Unit)? = null
+    /**
+     * While this is true, the first code still has to be sent without a tap. It is cleared once
+     * that request is made.
+     */
+    private var sendOnOpen = false
 
     companion object {
         fun newInstance(
             params: EmailVerificationParams,
             submitCallback: (BasePageDialogFragment<*>, String) -> Unit
         ): EmailVerificationDialogFragment {
+            return newInstance(params, false, submitCallback)
+        }
+
+        /**
+         * If sendOnOpen is true, the first code is sent as soon as the dialog opens. Otherwise
+         * nothing is sent until the user taps the send text.
+         */
+        fun newInstance(
+            params: EmailVerificationParams,
+            sendOnOpen: Boolean,
+            submitCallback: (BasePageDialogFragment<*>, String) -> Unit
+        ): EmailVerificationDialogFragment {
             return EmailVerificationDialogFragment().apply {
+                this.sendOnOpen = sendOnOpen
                 this.params = params
                 this.submitCallback = submitCallback
             }
@@ -58,6 +78,21 @@
         setupViews()
         setupListeners()
         observeEmailSent()
+        // This comes after the observer is set, so the result is handled like that of a tap.
+        sendFirstCode()
+    }
+
+    private fun sendFirstCode() {
+        if (!sendOnOpen) return
+        // The flag is cleared first, so creating the view again does not send another code.
+        sendOnOpen = false
+        requestEmailCode()
+    }
+
+    private fun requestEmailCode() {
+        // The request object comes from params, so the request is built by whoever creates
+        // the dialog.
+        params?.let { viewModel.sendEmailCode(it.emailRequest) }
     }
 
     private fun setupViews() {
@@ -77,9 +112,7 @@
 
             // 邮箱验证码发送按钮
             inputEmailCode.setRightTextClick {
-                // The request object comes from params, so the request is built by whoever creates
-                // the dialog.
-                params?.let { viewModel.sendEmailCode(it.emailRequest) }
+                requestEmailCode()
             }
 
             inputEmailCode.setOnInputListener(object : OnInputListener {
